The torque-wrench example changes the TorqueHighLimit setting to 45.0 and never puts it back, so each run leaves the wrench with a different high limit from the one it started with. It also trusts the setting command's own answer and never checks what the wrench now holds. The session should read the setting back after changing it, then restore the original high limit before disconnecting. It matters because the example is meant to show good caller practice. Anyone who wants to keep the changed value should be able to say so when running the example.

Today the session reads the tool settings once and prints `settings.torqueHighLimit` and `settings.units`. It then sends a `SetToolSettingTransaction.SetToolCommand` for `ToolSettings.Key.TorqueHighLimit` with the literal "45.0" and prints whatever String the receiver gets. After the live stream delivers its final result, it calls `wrench.disconnect()`. At no point does it remember the limit it found or put it back. If the wrench started at, say, 30.0, the session prints "Torque high limit: 30.0" and "Torque high limit changed to …", and it ends with the wrench at 45.0. A second run would then report 45.0 as the starting value. That is a poor pattern for an example that shows how callers should use the library, because a real tool would be left with a changed safety limit.

There is also a smaller gap. The only evidence that the change happened is the result handed back by `setToolSetting`. The example already knows how to read the settings through `WrenchHost.<ToolSettings>await(wrench::getToolSettings)`, so reading them again after the change is the natural way to show the value the wrench actually reports.

My plan has four parts. First, I keep the starting limit as a String, `originalHighLimit`, right after the first settings read. I build it with `String.valueOf(settings.torqueHighLimit)` because the setting command takes a String value, and `String.valueOf` works whether the field is a float or a String. Second, I pull the "45.0" literal into a local `newHighLimit` and send the command with it. After that I read the settings again and print the read-back value next to the requested one. Third, just before disconnecting, I send a second `SetToolCommand` for the same key with `originalHighLimit` and print its String result, using the same `WrenchHost.<String>await(r -> wrench.setToolSetting(...))` shape the file already uses. Fourth, I update the header comment, the class Javadoc and the comment above `disconnect` so they describe the new steps.

The option to keep the changed value is a system property, `wrench.keepSettings`, read with `Boolean.getBoolean`. The example is already run as `mvn test -Dtest=TorqueWrenchExample`, so adding another `-D` on the same command line fits how it is launched. I document that in the Javadoc next to the existing run line. `Boolean.getBoolean` is false when the property is absent or anything other than "true" (ignoring case), so restoring is the default and keeping is an explicit choice. I considered a field or constant toggled by editing the source, but a run-time switch is less awkward for a file people run rather than change.

I put the restore after the final stream result and before `disconnect`, not straight after the read-back. The comment above `disconnect` says the session waits for the final result. Readings should be taken under the changed limit, otherwise the change shows nothing. So the order stays: change, read back, stream, restore, disconnect.

Edge cases. The `String.valueOf` form of the original might not be exactly the text the wrench accepts. For a float 30.0 it gives "30.0", which matches the "45.0" style the file already sends, so it is probably fine, but it still has to be checked against the library's parsing. The lambdas capture `originalHighLimit`, `newHighLimit` and `wrench`, and all three are assigned once, so they are effectively final. If the connection fails, `wrench` is null and the run fails exactly as it does today. I am not changing that, and I am not touching the stream or its timeouts.

Two examples with a starting limit of 30.0. With no property, the session prints "Torque high limit: 30.0", then the change result, then "Torque high limit read back: 45.0 (requested 45.0)", the readings, the final result, "Torque high limit restored to …" with the receiver's answer, and "Disconnected". The wrench ends at 30.0. With `-Dwrench.keepSettings=true`, the run prints "Leaving torque high limit at 45.0" instead of restoring, and the wrench ends at 45.0, as every run does today.

A test should check that after a default run a fresh `getToolSettings` reports the starting limit. It should also check that with the property set it reports 45.0, and that the read-back line shows the requested value. Nothing else a caller sees changes: the target, serial number, calibration date and stream output are all printed as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a caller's session with the torque-wrench library under Robolectric. It connects to the
  * first device found, sets a target, and reads the serial number, settings and calibration date.
- * It then changes one setting, streams readings until a final result arrives, and disconnects.
+ * It then changes one setting and reads it back, streams readings until a final result arrives,
+ * puts the setting back as it was found (unless asked to keep it), and disconnects.
  * Callback results reach the test thread through one-slot blocking queues or through
  * WrenchHost.await.
  */
@@ -28,6 +29,7 @@
 /**
  * The torque-wrench library as a caller uses it, against the stand-in wrench in Robolectric.
  * Not part of the test run: mvn test -Dtest=TorqueWrenchExample
+ * To leave the changed torque high limit on the wrench: add -Dwrench.keepSettings=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorqueWrenchExample {
@@ -55,10 +57,17 @@
         System.out.println("Serial number: " + WrenchHost.<String>await(wrench::getSerialNumber).getResult());
         ToolSettings settings = WrenchHost.<ToolSettings>await(wrench::getToolSettings).getResult();
         System.out.println("Torque high limit: " + settings.torqueHighLimit + ", units: " + settings.units);
+        // Kept so the high limit can be put back before disconnecting.
+        String originalHighLimit = String.valueOf(settings.torqueHighLimit);
         System.out.println("Calibrated: " + WrenchHost.await(wrench::getCalibrationDate).getResult());
-        // Changes the TorqueHighLimit setting to "45.0" and prints the String result.
+        // Changes the TorqueHighLimit setting to newHighLimit and prints the String result.
+        String newHighLimit = "45.0";
         System.out.println("Torque high limit changed to " + WrenchHost.<String>await(r -> wrench.setToolSetting(
-                new SetToolSettingTransaction.SetToolCommand(ToolSettings.Key.TorqueHighLimit, "45.0"), r)).getResult());
+                new SetToolSettingTransaction.SetToolCommand(ToolSettings.Key.TorqueHighLimit, newHighLimit), r)).getResult());
+        // Reads the settings back, so the printout shows what the wrench now holds rather than only
+        // what the setting command answered.
+        ToolSettings changed = WrenchHost.<ToolSettings>await(wrench::getToolSettings).getResult();
+        System.out.println("Torque high limit read back: " + changed.torqueHighLimit + " (requested " + newHighLimit + ")");
 
         BlockingQueue<TorqueLiveStreamResponse> finalResult = new ArrayBlockingQueue<>(1);
         // Stream results come in three kinds: an error, a live reading without a final response,
@@ -75,7 +84,16 @@
         // Waits up to 10 seconds for the final result; poll gives null if none arrives.
         System.out.println("Final result: " + finalResult.poll(10, TimeUnit.SECONDS).getFinalResponse());
 
-        // Disconnects only once the final result is in.
+        // Puts the torque high limit back as it was read at the start, unless
+        // -Dwrench.keepSettings=true asks to leave the changed value on the wrench.
+        if (Boolean.getBoolean("wrench.keepSettings")) {
+            System.out.println("Leaving torque high limit at " + changed.torqueHighLimit);
+        } else {
+            System.out.println("Torque high limit restored to " + WrenchHost.<String>await(r -> wrench.setToolSetting(
+                    new SetToolSettingTransaction.SetToolCommand(ToolSettings.Key.TorqueHighLimit, originalHighLimit), r)).getResult());
+        }
+
+        // Disconnects only once the final result is in and the high limit has been dealt with.
         wrench.disconnect();
         System.out.println("Disconnected");
     }
